The submode menu always draws its divider beneath the list, whatever surrounds it. That suits a menu with other content below it. It is wrong for a menu placed at the bottom of its host, where the line belongs on top, and for a menu that stands alone, where no line is needed. Let whoever builds this content choose whether the divider goes below the list, above it, or is left out. The menu should be seven rows tall in every case, and anyone who makes no choice should get today's layout.

The content is a `Column` that emits `SubModeList` and then calls `Dividers.divider(color = viewModel.dividerColor)` unconditionally. With `verticalArrangement = Arrangement.Top`, children are laid out in the order they are emitted, so the divider always ends up under the list. No constructor parameter influences this, so a caller that wants the line on the other side, or no line, has to do without this class.

The divider is also part of the height calculation. The list gets `requiredHeight(SubModeItemHeight * 7 - DividerThickness)`, and the existing comments say that the subtracted thickness is that of the divider under the list. List and divider together therefore fill exactly seven rows. If I only made the divider call conditional, a menu without a divider would come out one divider thickness short of seven rows. The placement and the list height have to be decided from the same value.

I want one constructor parameter with three possible values: below, above and hidden. Two booleans, one for showing the divider and one for putting it on top, would allow a combination that means nothing, namely a hidden divider on top. An enum rules that out and reads clearly at the call site. I nest it in `ColumnContentLambda`, because it only has meaning for this content and a nested name cannot clash with another top-level type in `app.ui2`. It has to be public, since it appears in a public constructor.

The new parameter, `dividerPosition`, goes last and defaults to `DividerPosition.Below`. Existing constructor calls, positional or named, still compile from source and still get the divider under the list. The constructor's JVM signature does change, so anything compiled separately against this class would need a rebuild. The class probably lives in the same module as its callers, so I do not think an extra overload is justified.

Take a row height of 48.dp and a divider thickness of 1.dp as an example; these are numbers I picked, not the actual constants. Today the list is 48 * 7 - 1 = 335.dp tall and the divider adds 1.dp below it, which makes 336.dp. With `Below` the result is identical. With `Above` the divider comes first, the 335.dp list follows, and the total is again 336.dp. With `Hidden` the list itself takes the full 336.dp.

I compute the height once, before the `Column`, as `listHeight`, and pass that to `requiredHeight`. The seven-row total then appears in a single expression, and the modifier chain stays easy to read. The alternative of wrapping the whole `SubModeList` call in a `when` with one branch per position would repeat its long argument list, including the `remember` block. It would also give each branch its own place in the composition, so switching position could throw away the remembered items. Keeping a single list call with a small `if` on either side avoids both problems.

Those two `if` blocks also behave well under recomposition. Compose gives each conditional its own group, so whether the upper divider is present does not disturb the identity of the list that follows it. The items stay remembered against their five keys, and `dividerPosition` should not become a sixth, because it has no bearing on what `SubModeItems` is built from. The content description and the heading sit on the `Column` modifier, so the position does not affect them either.

Several comments would become false and need to change with the code. The header says that the divider is beneath the list, which will only be the default. The comment about seven rows less the divider belongs next to the new height calculation, where it can also cover the hidden case. The comment on the lower divider should describe only its position. The colour still comes from `viewModel.dividerColor` for both visible placements, so a divider above the list looks the same as one below it.

A Compose test should build the content three times and compare bounds. Without the argument, the divider's top should meet the list's bottom. With `Above`, the divider's bottom should meet the list's top. With `Hidden`, there should be no divider and the list should measure `SubModeItemHeight * 7`. In all three cases the column should have the same total height, which is the check that would catch the placement and the height drifting apart. Pixel rounding at fractional densities may call for a small tolerance there.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a v.E_2 receiver that shows the submode menu. It is a Column that
  * accessibility announces as a heading with a localized title, holding a fixed-height SubModeList
- * with a divider beneath it. The items object comes from SubModeItems and is remembered against
+ * with a divider beneath it by default; dividerPosition can move the divider above the list or
+ * leave it out. The items object comes from SubModeItems and is remembered against
  * five keys, so it is rebuilt only when listContent, scope, listState, onScroll or selection
  * changes. onScroll is passed both into the items and directly to the list, and viewModel supplies
  * the divider color.
@@ -35,12 +36,32 @@
   private val selection: SelectionState,
   private val actions: SubModeActions,
   private val picker: PickerState,
-  private val viewModel: SubModeColors
+  private val viewModel: SubModeColors,
+  private val dividerPosition: DividerPosition = DividerPosition.Below
 ) : @Composable v.E_2.() -> Unit {
+  /** Where the divider is drawn relative to the list. The total height is the same for each. */
+  public enum class DividerPosition {
+    /** Over the first row, for a menu that has other content above it. */
+    Above,
+
+    /** Under the last row, for a menu that has other content below it. */
+    Below,
+
+    /** No divider; the list takes up the height the divider would have used. */
+    Hidden
+  }
+
   @Composable
   override fun v.E_2.invoke() {
     // Looked up on every composition and reused as the column's content description.
     val title = AnchorLinker.string(R.string.app_menu_appwidget_bar_submode)
+    // List and divider together are seven rows tall, so a visible divider takes its thickness
+    // out of the list height.
+    val listHeight = if (dividerPosition == DividerPosition.Hidden) {
+      SubModeItemHeight * 7
+    } else {
+      SubModeItemHeight * 7 - DividerThickness
+    }
     Column(
       modifier = Modifier.semantics {
         contentDescription = title
@@ -49,10 +70,13 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      // Seven rows tall, less the divider drawn below the list.
+      // Drawn before the list so it sits above it.
+      if (dividerPosition == DividerPosition.Above) {
+        Dividers.divider(color = viewModel.dividerColor)
+      }
       SubModeList(
         Modifier
-          .requiredHeight(SubModeItemHeight * 7 - DividerThickness)
+          .requiredHeight(listHeight)
           .padding(horizontal = SubModeHorizontalPadding),
         paddingValue,
         remember(
@@ -69,9 +93,10 @@
         onScroll,
         viewModel
       )
-      // Drawn after the list so it sits below it; this is the thickness subtracted from the list
-      // height.
-      Dividers.divider(color = viewModel.dividerColor)
+      // Drawn after the list so it sits below it.
+      if (dividerPosition == DividerPosition.Below) {
+        Dividers.divider(color = viewModel.dividerColor)
+      }
     }
   }
 }
